The gift card screen's "Mark as Used" button gives poor feedback. After a tap it only greys out and keeps offering the action that was just tapped until the server answers. A successful change gets no confirmation apart from the label quietly flipping. After a rotation, the label goes back to the status the screen was opened with, even if the server has since accepted a change. The next tap then sends the wrong status. While a request runs, the button should say what it is doing. Each accepted change should be confirmed briefly, and the label should survive recreation.

Today the toolbar button's text comes only from `giftCardStatus` through `showMarkButton`. That gives "Unmark as Used" when the status is "used" and "Mark as Used" otherwise. On a tap, `toggleUsed` works out the opposite status, disables the button and calls `putRedemptions`. The text is not touched until `onSuccess` assigns `newStatus` and calls `showMarkButton` again. During the request the user therefore sees a disabled button that still reads "Mark as Used", and it looks like the tap was refused rather than accepted. When the request succeeds, the only sign is the label changing. Nothing says in words that the card is now marked, which matters because this label's wording is easy to misread.

The second weakness is in `onCreate`. `giftCardStatus` is always rebuilt from the "giftCard_status" intent extra. Nothing writes the accepted status anywhere the next instance can read it. Take a screen opened with "unused" where the user marks the card and the server accepts. The button correctly reads "Unmark as Used". After a rotation the new activity reads "unused" from the extra again and shows "Mark as Used". A tap then sends "used" a second time instead of taking the mark off. So the label stops following what the server accepted, which the comment in `onSuccess` claims it does.

For the in-flight state I add a small `showPendingButton(targetStatus)` next to `showMarkButton`. It writes "Marking..." when the target is "used" and "Unmarking..." otherwise. `toggleUsed` calls it right after disabling the button, passing `newStatus`, so the text names the change being sent. On success, `showMarkButton` already replaces the pending text with the new label. On failure the current code only re-enables the button, which would now leave "Marking..." on screen. So `onFailure` also calls `showMarkButton`. Because `giftCardStatus` has not changed, that restores the old label exactly, and the next tap still retries the same target, as the existing comment there promises. I reword that comment to say it restores the label too.

For confirmation, `onSuccess` shows a short toast after the button is updated: "Gift card marked as used" or "Gift card marked as unused", chosen from `newStatus`. It uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, the same way the copy action already shows "Security code copied". Failures need no new message, since `Utils.handleAPIError` already receives the error and the server message and probably reports it.

For recreation, I override `onSaveInstanceState`, call super, and store `giftCardStatus` under a private constant key. In `onCreate`, the starting value comes from the bundle when there is one and it holds that key. Otherwise it comes from the intent extra as before. The normalising line stays: anything other than exactly "used" becomes "unused". So the field still holds only those two strings and the equals checks in `showMarkButton`, `showPendingButton` and `toggleUsed` still need no null test. The saved value is always one of those two strings anyway, but passing it through the same line keeps one rule for both sources. A bundle without the key gives null from `getString`, and the code then falls back to the extra.

I considered writing the accepted status back into the activity's intent with `getIntent().putExtra`, since that is where the value is read today. It is less reliable than the saved instance state when the process is killed and restored, and it mutates an object other code may treat as the caller's request. The saved state is the standard place for screen state that has to outlive a configuration change. The bundle key lives only in that bundle, not in any server protocol or persisted store.

I also considered moving the labels into string resources. That needs new entries in the resource files, and this class already uses inline literals for its button and toast text. Keeping the new texts inline matches the surrounding style, and a later move of all the texts to resources stays a separate concern.

One edge case remains. If the screen is rotated while a request is in flight, only `giftCardStatus` is saved, and that field has not changed yet. The new instance shows the last confirmed label with its button enabled. The old instance's callback still runs against the old button, and its toast uses the application context, so the confirmation still appears. The new screen, though, does not learn the result until it is reopened. I note this in the comment on `onSaveInstanceState` rather than adding cross-instance plumbing. That case is much rarer than the plain rotation after a finished request that this work fixes.

Here is a concrete run under the current code. Open with "unused" and tap. The button shows "Mark as Used" disabled, then "Unmark as Used" on success, with no toast. Rotate, and it shows "Mark as Used" again, so a tap sends status "used". Under the new code, the same sequence goes "Mark as Used", then "Marking..." disabled, then "Unmark as Used" plus the toast "Gift card marked as used". After rotation the bundle holds "used", the label stays "Unmark as Used", and a tap sends "unused".

Now a failing run. Opened with "used", a tap sends "unused", and the label shows "Unmarking...". When `onFailure` runs, the label returns to "Unmark as Used" and the button is enabled. Another tap again sends "unused". Before this change the label would have stayed "Unmark as Used" throughout, so the visible end state after a failure is unchanged.

The file header also has to change. It says a failed request leaves the text as it was, which is no longer literally true during the request, and it says nothing about recreation. I rewrite it to describe the pending labels, the text being put back on failure, the saved state, and the disabled button that prevents overlapping requests. The comment about setting text before attaching the listener stays true, because `onCreate` still calls `showMarkButton` before `setOnClickListener`.

A test should pin down several things. The pending label must match the target status in both directions, and success must show the new label and the matching toast. Failure must restore the previous label and re-enable the button. Recreating the activity with a saved "used" must show "Unmark as Used" even when the extra says otherwise. A missing or odd extra with no saved state must still start as "Mark as Used". Nothing the two fragments pass in the intent changes meaning, so their launches behave as before.

@@ -2,9 +2,11 @@
  * Runs on top of the plain web screen: super.onCreate builds the toolbar and WebView and loads the
  * page, and then this onCreate adds the code row and the toolbar button. The card's status lives
  * only in giftCardStatus, which sets both the button text and the status sent on the next tap. It
- * changes only after putRedemptions succeeds, so a failed request leaves the text and the next
- * toggle as they were. The button stays disabled while a request is in flight, so repeated taps
- * cannot send overlapping requests.
+ * changes only after putRedemptions succeeds and is kept across recreation through the saved
+ * instance state, so a rotated screen still shows what the server accepted. While a request is in
+ * flight the button reads "Marking..." or "Unmarking..." and stays disabled, so repeated taps cannot
+ * send overlapping requests; a failed request puts the text back and leaves the next toggle as it
+ * was, and an accepted one is confirmed with a short toast.
  */
 package com.obdarex.perkwallet.activities;
 
@@ -42,6 +44,9 @@
     Button markRewardsButton;
     String challengeCode, redemptionUUID, giftCardStatus;
 
+    // Key under which the status the server last accepted survives a configuration change.
+    private static final String STATE_GIFTCARD_STATUS = "giftCard_status";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first, because the parent sets the content view and assigns toolbar, and
@@ -52,10 +57,18 @@
 
         challengeCode = getIntent().getStringExtra("challenge_code");
         redemptionUUID = getIntent().getStringExtra("redemptionUUID");
+        // A recreated screen starts from the status the server last accepted, which the intent
+        // extra may no longer match; a fresh one starts from the extra.
+        String startStatus = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GIFTCARD_STATUS)
+                : null;
+        if (startStatus == null) {
+            startStatus = getIntent().getStringExtra("giftCard_status");
+        }
         // Any value other than exactly "used", including a missing extra, becomes "unused", so the
         // field only ever holds one of these two strings and the equals checks below need no null
         // test.
-        giftCardStatus = "used".equals(getIntent().getStringExtra("giftCard_status")) ? "used" : "unused";
+        giftCardStatus = "used".equals(startStatus) ? "used" : "unused";
 
         // With a null or empty code the row keeps its layout visibility and no copy listener is
         // set.
@@ -89,16 +102,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted status is kept; a request still in flight is not, so a recreated
+        // screen shows the last confirmed label with the button enabled.
+        outState.putString(STATE_GIFTCARD_STATUS, giftCardStatus);
+    }
+
     private void showMarkButton() {
         markRewardsButton.setText(giftCardStatus.equals("used") ? "Unmark as Used" : "Mark as Used");
+    }
+
+    // Shown while putRedemptions runs, so the disabled button says what it is waiting for instead
+    // of still offering the action that was just tapped.
+    private void showPendingButton(String targetStatus) {
+        markRewardsButton.setText(targetStatus.equals("used") ? "Marking..." : "Unmarking...");
     }
 
     private void toggleUsed() {
         // Computes the opposite of the current status, so "used" gives "unused" and "unused" gives
         // "used"; giftCardStatus itself stays unchanged until success.
         final String newStatus = giftCardStatus.equals("used") ? "unused" : "used";
-        // The button stays disabled until one of the two callbacks runs.
+        // The button stays disabled until one of the two callbacks runs, and in the meantime its
+        // text names the change being sent.
         markRewardsButton.setEnabled(false);
+        showPendingButton(newStatus);
         Map<String, String> params = new HashMap<>();
         params.put("redemption_uuid", redemptionUUID);
         params.put("status", newStatus);
@@ -111,12 +140,16 @@
                 appUtils._AppEvents(newStatus.equals("used") ? PerkWalletEvents.EVENT_MARK_AS_USED : PerkWalletEvents.EVENT_UNMARK_AS_USED);
                 showMarkButton();
                 markRewardsButton.setEnabled(true);
+                Toast.makeText(getApplicationContext(),
+                        newStatus.equals("used") ? "Gift card marked as used" : "Gift card marked as unused",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(@NonNull ErrorType errorType, @Nullable PerkResponse<Data> response) {
-                // Re-enables the button without changing the status, so another tap retries the
-                // same target status.
+                // Puts the label back to the unchanged status and re-enables the button, so
+                // another tap retries the same target status.
+                showMarkButton();
                 markRewardsButton.setEnabled(true);
                 Utils.handleAPIError(errorType, response != null ? response.getMessage() : null);
             }
